Text typed into the foreign payment form can get lost without a word. Letters such as Ø, Ł or Æ vanish, so "Łukasz" is paid out as "ukasz", and a name or address line that is too long is simply cut. Please write such Latin letters with their plain equivalents wherever text is brought into the DTAZV character set, and keep umlauts however they were typed. When letters or digits of an entered line still cannot be kept, or the line is too long, the user should get an error on that field. Purposes with placeholders must stay accepted as today.

The conversion into the DTAZV character set handles accents by decomposing each character, stripping the marks and keeping what RegularExpressions.DTAZV_GUI accepts. That works for é or ñ, which Unicode defines as a base letter plus a mark. It does not work for letters such as Ø, Ł, Æ or Đ. Unicode treats these as letters of their own, so decomposition returns them unchanged, the pattern probably refuses them, and nothing is appended.

The result is a different name, and this is the form for foreign payments, where such names are ordinary. "Łukasz" comes out as "ukasz", and "Lærke Sørensen" as "Lrke Srensen". A receiving bank that compares names has good reason to query either one. With the new lines the same inputs give "Lukasz" and "Laerke Sorensen".

There is a smaller gap in the same loop. The umlaut test looks at single characters, so it only recognises the composed form. If "Müller" arrives as u followed by a combining diaeresis, which happens with text copied from some systems, the u passes the pattern, the mark is stripped, and the output is "Muller". The composed spelling of the same name keeps its umlaut. Normalizing the whole text to NFC before the loop makes both spellings give "Müller".

The second half of the problem is silence. The method comment says the result is cut to maxLength, and internalValidate runs that conversion over the fields before it checks them. Take "International Trading Company of Rotterdam", 42 characters long, in a line of 35. The field becomes "International Trading Company of Ro" and the later checks see a perfectly good value. The user is never told, although the same validation moves an execution date and reports it precisely so that the user sees the change.

For the letters I want a small, explicit table, in spellOut, applied to the base after the marks are gone. Doing it after decomposition matters for combined characters: Ǿ decomposes to Ø plus an acute, so it reaches the table as Ø and becomes O. Putting the table in front of the decomposition would miss those. The output still goes through the DTAZV_GUI filter, so the table cannot introduce a character the format does not accept.

I choose plain O for Ø, not OE, because the method already reduces accented letters to their base letter and a stroke is closest to that. Æ, Œ and Þ have no single base letter, so they become two. The capital sharp s becomes SS. I also include ª and º: Java counts them as letters, and they are common in Spanish and Portuguese street lines such as "nº 5". Without an entry they would now lead to an error over something trivial.

The table belongs in the shared static method and not in the form's validation. The originator and recipient forms, the CSV import, the DTAZV handler and PaymentUtils call the same conversion, and a recipient should be spelled the same way whichever route it takes. All of those callers therefore see the new spelling for these letters. The signature stays, null still gives null, and text made only of characters that were handled before converts as it did, apart from the decomposed umlauts.

No table covers everything. A Cyrillic or Greek town would still convert to nothing, and for an optional line nobody would notice. So validation needs to look at the entered text before convertTextFields overwrites it. I want checkTextFields to run immediately before that call, with one checkText per field. Checking afterwards is impossible, since the evidence is gone by then.

What counts as a loss needs care. Reporting every removed character would reject "Société Générale;" because of its semicolon, which is accepted today and harms nobody. I therefore report only letters and digits that convert to an empty string. Walking over code points instead of chars means that letters outside the basic plane are recognised as letters too. A combining mark on its own is neither letter nor digit, so decomposed input raises no false alarm.

The length is measured on the converted text, not on the raw input. Removed punctuation should not count against the user, while Æ, which turns into two characters, should. A 35-character name containing one Æ is thus 36 long after conversion and gets the error, where a raw length check would let it through and cut it. Trailing blanks are stripped before counting, because losing those is no loss. The limits are the constants the conversion already uses, so the check and the cut cannot drift apart easily.

The messages can stay within what exists. The form already uses error.invalid for unusable values, and error.maxLength is one of Play's standard validation messages, with the limit as its argument. If the application overrides Play's messages, it still has to be checked that this key is translated for each language. A required name consisting entirely of Cyrillic letters will collect two errors, invalid from the new check and probably the required one once the conversion has emptied it. The first of them tells the user the actual reason, so I accept that.

Generic purposes are the case that must not break. The comment there says that placeholders like {MM} are missing from the DTAZV character set and that the text is kept separately in purpose. A line with placeholders has no final length yet, since the values are filled in later, so measuring it would reject templates that are accepted today. I skip the four purpose lines when the joined text contains a brace, using the same condition that decides whether purpose keeps the entered text. All other fields of such a payment are still checked.

I considered having the conversion itself throw or return a flag when it drops something. That would force every other caller to deal with it, including an import that has no form field to attach an error to. Keeping the conversion tolerant and letting the form's validation ask what would be lost leaves those callers alone. The price is that a field is converted more than once, which is irrelevant for lines this short.

Tests should pin the conversion first: "Łukasz" to "Lukasz", "Lærke Sørensen" to "Laerke Sorensen", Ǿ to O, both spellings of "Müller" to the composed one, and "Société Générale;" still to "Societe Generale". For validation, a 35-character line passes, 36 gives the length error, 35 with one Æ gives it too, and a Cyrillic town gives the invalid error. A trailing semicolon gives none, and a long purpose line with {MM} stays free of a length error.

@@ -53,7 +53,9 @@
  * recipient and the recipient's bank with their lines and countries, four purpose lines, the
  * kind of payment, the fee type and the instructions to the banks. loadPaymentDataInfo copies the
  * stored DTAZVPayment into these fields, and loadPaymentHandler writes them back. All text goes
- * through {@link #convertToDtazvStringFormat(String, int)} before it is checked or written.
+ * through {@link #convertToDtazvStringFormat(String, int)} before it is written. Where this
+ * conversion would lose letters or digits of an entered text, or cut it, the validation reports
+ * an error on the field.
  */
 public class DtazvPaymentForm extends PaymentForm {
 
@@ -87,16 +89,18 @@
 
     /**
      * Brings a text into the DTAZV character set: letters with accents lose them (umlauts and the
-     * sharp s stay), tabs and line breaks become blanks, any other character that DTAZV does not
-     * know is removed, and the result is cut to maxLength. For example "Société Générale;" becomes
-     * "Societe Generale". Null stays null.
+     * sharp s stay), Latin letters without a base letter in Unicode are written with plain ones,
+     * tabs and line breaks become blanks, any other character that DTAZV does not know is removed,
+     * and the result is cut to maxLength. For example "Société Générale;" becomes
+     * "Societe Generale" and "Lærke Sørensen" becomes "Laerke Sorensen". Null stays null.
      */
     public static String convertToDtazvStringFormat(String text, int maxLength) {
         if (text == null) {
             return null;
         }
         StringBuilder result = new StringBuilder(text.length());
-        for (char c : text.toCharArray()) {
+        // Composed first, so that an umlaut typed as letter and combining mark is known as one.
+        for (char c : Normalizer.normalize(text, Normalizer.Form.NFC).toCharArray()) {
             if ("ÄÖÜäöüß".indexOf(c) >= 0) {
                 result.append(c);
                 continue;
@@ -111,7 +115,7 @@
             }
             // Accents are dropped by decomposing the character and keeping its base letter.
             String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
-            for (char b : base.toCharArray()) {
+            for (char b : spellOut(base).toCharArray()) {
                 if (RegularExpressions.DTAZV_GUI.matches(String.valueOf(b))) {
                     result.append(b);
                 }
@@ -483,7 +487,9 @@
     }
 
     /**
-     * Checks all DTAZV fields. Text fields are converted into the DTAZV character set first. The
+     * Checks all DTAZV fields. Text that would lose letters or digits in the DTAZV character set,
+     * or that is too long for its field, is reported as an error. The text fields are then
+     * converted into the DTAZV character set, and the further checks see the converted text. The
      * execution date is moved to today or to the latest accepted date where needed, which is
      * reported as an error so the user sees the change.
      */
@@ -492,9 +498,12 @@
             FormFactory formFactory, User user, Map<String, String> flashMap) {
         // a generic purpose keeps its placeholders ({MM}, ...), which the DTAZV character set lacks, and its lines
         String entered = String.join("\n", nonNull(purpose1), nonNull(purpose2), nonNull(purpose3), nonNull(purpose4)).stripTrailing();
-        if (entered.contains("{")) {
+        boolean genericPurpose = entered.contains("{");
+        if (genericPurpose) {
             purpose = entered;
         }
+        // must see the text as entered, the conversion drops what does not fit
+        form = checkTextFields(form, messages, genericPurpose);
         convertTextFields();
         Account account = (originatorAccountId == null) ? null : DB.find(Account.class, originatorAccountId);
 
@@ -639,6 +648,58 @@
         DtazvInstructionCode code = DtazvInstructionCode.getByKey(value);
         if ((code == null) || (euStandardTransfer && !code.isUsedForEue())) {
             return form.withError(field, messages.at("error.invalid"));
+        }
+        return form;
+    }
+
+    /**
+     * Reports every text field that {@link #convertTextFields()} would not keep in full. The lines
+     * of a generic purpose are left out, as their placeholders are filled in later.
+     */
+    private Form<? extends PaymentForm> checkTextFields(Form<? extends PaymentForm> form, Messages messages,
+            boolean genericPurpose) {
+        form = checkText(form, messages, "originatorName", originatorName, MAX_LINE_LENGTH);
+        form = checkText(form, messages, "originatorName2", originatorName2, MAX_LINE_LENGTH);
+        form = checkText(form, messages, "originatorStreet", originatorStreet, MAX_LINE_LENGTH);
+        form = checkText(form, messages, "originatorTown", originatorTown, MAX_LINE_LENGTH);
+        form = checkText(form, messages, "contact", contact, MAX_LINE_LENGTH);
+        form = checkText(form, messages, "recipientName", recipientName, MAX_LINE_LENGTH);
+        form = checkText(form, messages, "recipientName2", recipientName2, MAX_LINE_LENGTH);
+        form = checkText(form, messages, "recipientStreet", recipientStreet, MAX_LINE_LENGTH);
+        form = checkText(form, messages, "recipientTown", recipientTown, MAX_LINE_LENGTH);
+        form = checkText(form, messages, "recipientBank", recipientBank, MAX_LINE_LENGTH);
+        form = checkText(form, messages, "recipientBank2", recipientBank2, MAX_LINE_LENGTH);
+        form = checkText(form, messages, "recipientBankStreet", recipientBankStreet, MAX_LINE_LENGTH);
+        form = checkText(form, messages, "recipientBankTown", recipientBankTown, MAX_LINE_LENGTH);
+        if (!genericPurpose) {
+            form = checkText(form, messages, "purpose1", purpose1, MAX_LINE_LENGTH);
+            form = checkText(form, messages, "purpose2", purpose2, MAX_LINE_LENGTH);
+            form = checkText(form, messages, "purpose3", purpose3, MAX_LINE_LENGTH);
+            form = checkText(form, messages, "purpose4", purpose4, MAX_LINE_LENGTH);
+        }
+        form = checkText(form, messages, "instructions", instructions, MAX_INSTRUCTIONS_LENGTH);
+        form = checkText(form, messages, "reference", reference, MAX_REFERENCE_LENGTH);
+        return form;
+    }
+
+    /**
+     * A text must keep all its letters and digits in the DTAZV character set and fit into
+     * maxLength once converted. Dropped punctuation and trailing blanks are no error.
+     */
+    private static Form<? extends PaymentForm> checkText(Form<? extends PaymentForm> form, Messages messages,
+            String field, String value, int maxLength) {
+        if (isEmpty(value)) {
+            return form;
+        }
+        boolean losesLetters = value.codePoints().anyMatch(c -> Character.isLetterOrDigit(c)
+            && convertToDtazvStringFormat(Character.toString(c), Integer.MAX_VALUE).isEmpty());
+        if (losesLetters) {
+            return form.withError(field, messages.at("error.invalid"));
+        }
+        // The converted text counts, as some letters become two.
+        String converted = convertToDtazvStringFormat(value, Integer.MAX_VALUE).stripTrailing();
+        if (converted.length() > maxLength) {
+            return form.withError(field, messages.at("error.maxLength", maxLength));
         }
         return form;
     }
@@ -709,6 +770,37 @@
         return String.format("%02d", code);
     }
 
+    /**
+     * Plain letters for a Latin letter that Unicode does not decompose, e.g. "AE" for "Æ"; any
+     * other text is returned as it is.
+     */
+    private static String spellOut(String base) {
+        return switch (base) {
+            case "Æ" -> "AE";
+            case "æ" -> "ae";
+            case "Œ" -> "OE";
+            case "œ" -> "oe";
+            case "Ø" -> "O";
+            case "ø", "º" -> "o";
+            case "ª" -> "a";
+            case "Ð", "Đ" -> "D";
+            case "ð", "đ" -> "d";
+            case "Þ" -> "TH";
+            case "þ" -> "th";
+            case "Ħ" -> "H";
+            case "ħ" -> "h";
+            case "ı" -> "i";
+            case "Ł" -> "L";
+            case "ł" -> "l";
+            case "Ŋ" -> "N";
+            case "ŋ" -> "n";
+            case "Ŧ" -> "T";
+            case "ŧ" -> "t";
+            case "ẞ" -> "SS";
+            default -> base;
+        };
+    }
+
     private static String stripSlash(String account) {
         if ((account != null) && account.startsWith("/")) {
             return account.substring(1);
